The LDAP test checks writes mostly by reading back through the same service that made them. Carol's add and modify are confirmed only through LDAPService's getPass and search, and never against the directory itself. LDAPUtils is exercised for reads and for failing writes, but never for a write that succeeds. Nothing shows that a search stays inside the base it is given.

The test should confirm what actually lands in the directory. It should cover a full LDAPUtils write that the other service can see, and it should show that searches are bounded by their base. That way a service that writes the wrong thing, or searches too widely, fails here.

The test starts an in-memory directory with two suffixes, o=example and o=shmc. It configures LDAPService and LDAPUtils from provider XML and then runs three tests against them. The first test authenticates a few fixtures and then takes carol through a cycle: LDAPService.addEntry, a modifyEntry that puts telephoneNumber 555, a search and a deleteEntry. Every check in that cycle goes back through the services: ldap.getPass("carol"), a search on (telephoneNumber=555), and a null from getPass and from the search after the delete. The second test is different. There, User changes dave's password, and the test reads the stored value straight from the directory with server.getEntry.

That difference is the weakness I want to address. When a service reads back what it just wrote, a mistake that is symmetric on both paths can pass. An example is an attribute dropped on the way in and simply never asked for on the way out. In carol's cycle, objectClass is built from two values with putAttributes, but nothing checks that both "top" and "person" reach the entry. Nothing checks that the modify leaves sn and the password alone either. After the delete, the only evidence is that getPass answers null. That is also what getPass answers when its search simply fails, as the nopass case in the third test shows.

The second gap is LDAPUtils as a writer. The third test calls utils.addEntry and utils.modifyEntry only to get NameAlreadyBoundException and NameNotFoundException. LDAPUtils is never seen to write an entry successfully. It is also never shown that what it writes can be seen through the other service, which shares the same directory. The first test's comment says both services "work on the same entries", but only LDAPService ever creates one.

The third gap is scope. Every search passes an explicit base, and every expected hit happens to live under that base, so nothing would notice a search that ignored its base. The only null results come after a delete, where the entry is gone everywhere.

The clean way to check what is stored is the directory object the test already holds. server.getEntry(dn) returns a ReadOnlyEntry, and hasAttributeValue(name, value) compares with the schema's matching rule. So "top" on objectClass or "carol-pw" on userPassword is checked the way the directory would check it. I add a small static helper for this, assertStored(dn, name, values...). It asserts that the entry exists and that it holds each given value, with a message naming the DN, attribute and value, so a failure says what is missing. getEntry throws LDAPException, so the helper declares throws Exception, like the tests do.

The helper checks only that values are present, not the exact value set. I do that on purpose. I do not want the test to depend on whether modifyEntry adds or replaces values, or on whether the directory adds the cn from the RDN. Both are details of the service and the server that the test does not set out to pin. The existing search comment already relies on cn coming from the DN, so that part stays as it is.

For carol, the add is now followed by checks that objectClass holds top and person, that sn is carol, and that userPassword is carol-pw. userPassword is put in as bytes and compared as text. Since the directory has no primary encoder, the bytes are stored unchanged, which the second test also shows for dave. After the modify, the entry must hold telephoneNumber 555 and still hold sn carol and password carol-pw. The modify names only telephoneNumber, so the others must survive whether the service adds or replaces. After the delete, server.getEntry must return null. Today that last step only shows ldap.getPass("carol") as null. With the new check, a delete that silently did nothing while getPass missed the entry for some other reason would fail.

For LDAPUtils I add frank under o=example, with cleanup following the pattern the header describes. He is written through LDAPUtils and removed through LDAPService in the same test. The attributes are built with the existing static helpers: two object classes, sn frank, two telephone numbers (556 and 557), and userPassword frank-pw as text. I use o=example because that is where utils already authenticates and reads passwords (alice and erin), and where User writes dave. So whatever base LDAPUtils searches for its own lookups, frank sits under it.

After utils.addEntry, the directory must hold both object classes and both numbers. utils.authenticate("frank", "frank-pw") must be true and utils.getPass("frank") must be "frank-pw". A second add of the same DN must throw NameAlreadyBoundException, as it already does for alice. Each number must find frank: LDAPService's search on (telephoneNumber=557) returns an entry whose sn is frank, and LDAPUtils' search on 556 returns an entry.

Then utils.modifyEntry puts userPassword frank-new. The directory must hold frank-new, and authenticate with frank-new must succeed. sn and both numbers must still be there. I do not assert getPass after the modify. If modifyEntry adds rather than replaces, the entry holds two passwords, and which one getPass returns would be an accident of order. Binding with frank-new succeeds in either case.

Cleanup goes through ldap.deleteEntry("cn=frank,o=example"). deleteEntry takes the full DN, as it does for carol, so it does not matter that the entry lives under o=example. Afterwards the directory has no entry, authenticate with frank-new is false, utils.getPass("frank") is null (as for nobody), and LDAPService's search for (cn=frank) under o=example gives null. I use the LDAPService form for the null search because the existing test already shows that its next entry is null and not an exception when nothing matches.

For scope I add a read-only test that uses only fixtures the other tests never change: alice, bob and nopass. Dave is avoided because another test deletes him, and test order is not fixed. Take the input base o=example with filter (sn=alice). The first hit has cn alice, both before and after this work. The point is the crossed case: base o=example with filter (sn=bob). Bob lives under o=shmc, so ldapGetNextEntry must return null. Today nothing asks that question, and a search that ignored its base would return bob and still pass every check. The same holds the other way for alice under o=shmc. Nopass, which has no password, must still be found by LDAPUtils' search under o=example and not under o=shmc. That separates "found by search" from "has a password", which the third test treats as the same answer for authenticate and getPass.

Finally, the header comment lists which entries each test changes. It now has to mention frank too, or it would no longer describe the shared-state rule correctly. No existing check is dropped or loosened; every present assertion stays as it stands, and the new ones only add to them.

@@ -2,7 +2,8 @@
  * Runs an in-memory UnboundID directory on a free loopback port and configures LDAPService and
  * LDAPUtils from the XML the web config uses, passed through ServiceManager. The directory and
  * both services are shared by every test, so each test either only reads fixtures or removes what
- * it changes: carol is added and deleted in one test, and dave is changed and deleted in another.
+ * it changes: carol is added and deleted in one test, dave is changed and deleted in another, and
+ * frank is written through LDAPUtils and deleted through LDAPService in a third.
  * Entries are added and the listener started before the port is written into the provider XML.
  */
 package com.ibm.ebiz.service;
@@ -132,10 +133,19 @@
 		LDAPService.putByteAttribute(atts, "userPassword", "carol-pw".getBytes());
 		ldap.addEntry("cn=carol,o=shmc", atts);
 		assertEquals("carol-pw", ldap.getPass("carol"));
+		// The directory itself holds both object classes, the sn and the password as they were put.
+		assertStored("cn=carol,o=shmc", "objectClass", "top", "person");
+		assertStored("cn=carol,o=shmc", "sn", "carol");
+		assertStored("cn=carol,o=shmc", "userPassword", "carol-pw");
 
 		atts = new BasicAttributes();
 		LDAPService.putAttribute(atts, "telephoneNumber", "555");
 		ldap.modifyEntry("cn=carol,o=shmc", atts);
+		// The modify names only telephoneNumber, so sn and the password are still there.
+		assertStored("cn=carol,o=shmc", "telephoneNumber", "555");
+		assertStored("cn=carol,o=shmc", "sn", "carol");
+		assertStored("cn=carol,o=shmc", "userPassword", "carol-pw");
+		assertEquals("carol-pw", ldap.getPass("carol"));
 		// ldapGetNextEntry takes the first hit of the search; the cn compared here comes from the
 		// entry's DN, since the added attributes hold no cn.
 		SearchResult found = LDAPService.ldapGetNextEntry(ldap.ldapSearch("o=shmc", "(telephoneNumber=555)"));
@@ -143,10 +153,31 @@
 		assertNotNull(LDAPUtils.ldapGetNextEntry(utils.ldapSearch("o=shmc", "(cn=carol)")));
 
 		ldap.deleteEntry("cn=carol,o=shmc");
+		assertNull(server.getEntry("cn=carol,o=shmc"));
 		assertNull(ldap.getPass("carol"));
 		// After the delete, getPass answers null and the search's next entry is null rather than
 		// an exception.
 		assertNull(LDAPService.ldapGetNextEntry(ldap.ldapSearch("o=shmc", "(cn=carol)")));
+	}
+
+	/**
+	 * A search covers only the base it is given: each fixture is found under its own organization
+	 * and not under the other one, and an entry without a password is found like any other.
+	 */
+	@Test
+	public void searchesStayWithinTheirBase() throws Exception {
+		SearchResult found = LDAPService.ldapGetNextEntry(ldap.ldapSearch("o=example", "(sn=alice)"));
+		assertEquals("alice", LDAPService.getAttributeValue((BasicAttribute) found.getAttributes().get("cn")));
+		found = LDAPService.ldapGetNextEntry(ldap.ldapSearch("o=shmc", "(sn=bob)"));
+		assertEquals("bob", LDAPService.getAttributeValue((BasicAttribute) found.getAttributes().get("cn")));
+
+		// bob lives under o=shmc and alice under o=example, so the crossed searches find nothing
+		assertNull(LDAPService.ldapGetNextEntry(ldap.ldapSearch("o=example", "(sn=bob)")));
+		assertNull(LDAPService.ldapGetNextEntry(ldap.ldapSearch("o=shmc", "(sn=alice)")));
+
+		// nopass has no userPassword, but a search still finds it under its own base only
+		assertNotNull(LDAPUtils.ldapGetNextEntry(utils.ldapSearch("o=example", "(sn=nopass)")));
+		assertNull(LDAPService.ldapGetNextEntry(ldap.ldapSearch("o=shmc", "(sn=nopass)")));
 	}
 
 	/**
@@ -166,6 +197,54 @@
 
 		user.deleteFromLdap();
 		assertNull(server.getEntry("cn=dave,o=example"));
+	}
+
+	/**
+	 * LDAPUtils writes as well as reads: frank is added with two telephone numbers, modified and
+	 * found through both services, and the directory itself holds what was written. LDAPService
+	 * deletes the entry again, after which LDAPUtils no longer knows frank.
+	 */
+	@Test
+	public void entriesWrittenThroughLDAPUtilsAreSeenByTheDirectoryAndLDAPService() throws Exception {
+		String dn = "cn=frank,o=example";
+		BasicAttributes atts = new BasicAttributes();
+		LDAPService.putAttributes(atts, "objectClass", new String[] { "top", "person" });
+		LDAPUtils.putAttribute(atts, "sn", "frank");
+		LDAPService.putAttributes(atts, "telephoneNumber", new String[] { "556", "557" });
+		LDAPUtils.putAttribute(atts, "userPassword", "frank-pw");
+		utils.addEntry(dn, atts);
+		assertStored(dn, "objectClass", "top", "person");
+		assertStored(dn, "telephoneNumber", "556", "557");
+		assertTrue(utils.authenticate("frank", "frank-pw"));
+		assertEquals("frank-pw", utils.getPass("frank"));
+
+		// adding the same entry a second time is refused, as it is for the fixtures
+		try {
+			utils.addEntry(dn, atts);
+			fail();
+		} catch (NameAlreadyBoundException expected) {
+		}
+
+		// each of the two numbers finds frank, through either service
+		SearchResult found = LDAPService.ldapGetNextEntry(ldap.ldapSearch("o=example", "(telephoneNumber=557)"));
+		assertEquals("frank", LDAPService.getAttributeValue((BasicAttribute) found.getAttributes().get("sn")));
+		assertNotNull(LDAPUtils.ldapGetNextEntry(utils.ldapSearch("o=example", "(telephoneNumber=556)")));
+
+		// Only the new password is checked, not getPass, so the test holds whether the modify adds
+		// or replaces the value.
+		atts = new BasicAttributes();
+		LDAPUtils.putAttribute(atts, "userPassword", "frank-new");
+		utils.modifyEntry(dn, atts);
+		assertStored(dn, "userPassword", "frank-new");
+		assertTrue(utils.authenticate("frank", "frank-new"));
+		assertStored(dn, "sn", "frank");
+		assertStored(dn, "telephoneNumber", "556", "557");
+
+		ldap.deleteEntry(dn);
+		assertNull(server.getEntry(dn));
+		assertFalse(utils.authenticate("frank", "frank-new"));
+		assertNull(utils.getPass("frank"));
+		assertNull(LDAPService.ldapGetNextEntry(ldap.ldapSearch("o=example", "(cn=frank)")));
 	}
 
 	/**
@@ -209,4 +288,17 @@
 		nobody.deleteFromLdap();
 		assertEquals(logged, out.toString());
 	}
+
+	/**
+	 * Asserts that the directory's own entry for dn exists and holds every one of the given values
+	 * of the attribute name, compared with the directory's matching rule. Other values may be
+	 * present as well.
+	 */
+	private static void assertStored(String dn, String name, String... values) throws Exception {
+		ReadOnlyEntry entry = server.getEntry(dn);
+		assertNotNull(dn, entry);
+		for (String value : values) {
+			assertTrue(dn + " " + name + ": " + value, entry.hasAttributeValue(name, value));
+		}
+	}
 }
